The customer visit calendar colours each day of the chosen year as a delivery day, a delivery on a non-business day, or a closed day, but it never says how many of each there are. Anyone who wants to know how many deliveries a customer gets in a year, or how many of them clash with a closure, has to count coloured cells. Show the number of days next to each legend entry. The figures must cover exactly 1 January to 31 December of the selected year, follow changes of year and customer, and never show outdated values after a failed calculation.

The dialog already works out everything a yearly summary needs. By the time the last loop in calculateVisitScheme runs, each week slot holds seven day statuses, and the loop turns every one of them in the selected year's own weeks into a grid code and a calendar colour. The result is purely visual, though. The legend built in initCentralPanel is three StatusLabelText entries in column 5, each with a text and a colour, and nothing there carries a quantity. The information exists for a moment and is then only painted.

The natural place for the figures is the legend itself, because each number belongs to exactly one of its three entries. I put a plain JLabel in column 6 of the same row, one per entry, in an array indexed like STATUS_COLOR. Appending the number to the entry's own text would look tidier, but that text goes in through the StatusLabelText constructor, and whether it can be changed afterwards still has to be checked. A separate label avoids the question and needs no new translated text, since a bare number beside a legend text explains itself.

The real subtlety is which days to count. The slots are weeks, and weeks do not respect year boundaries. The class comment says slot 0 belongs to the previous year and slot 54 is the first week of the next, yet either can hold days of the selected year. Simply ignoring both slots would lose such days, and counting everything in all slots would include days that belong to the neighbouring years.

So I decide by the date and not by the slot. The loop already builds a Calendar for each slot and day, and its YEAR field tells which calendar year the day falls in once the time has been computed, which the line creating the Date does just before. If that year differs from the selected one, the day is left out. One comparison then handles slot 0, slot 54, the first week and the last week alike, with no special case for any of them.

Take 2021 with weeks starting on Monday under the ISO rule, and a customer delivered every Friday with no closures. The Friday of slot 0 is 1 January 2021, and slots 1 to 52 hold the Fridays from 8 January to 31 December. Today the dialog gives no figure at all for this. With the new counting, and provided slot 0 is marked as a delivery week, the first legend row shows 53. Counting only slots 1 to 52 would give 52, and counting slot 54 blindly would add Friday 7 January 2022 if that week is marked too.

The other end of the year matters just as much. Under the same week rule, 29, 30 and 31 December 2025 lie in the first week of 2026, so they sit in slot 54 when 2025 is selected. Their calendar year is 2025, so they count. The Thursday to Sunday of that slot are 1 to 4 January 2026 and do not. A closure on 31 December 2025 therefore appears in the total for 2025, which is what a reader of the figure expects.

No day should be counted twice. The slots stand for different weeks, and the loop has already moved past a week 53 that the year does not have before it reaches the new call, because that branch ends in a continue ahead of building the calendar. Each date therefore probably comes by once, provided the week arithmetic of the date utilities agrees with the calendar, something the existing colouring relies on as well.

The mapping from stored day status to legend entry deserves care, because the two sets of constants overlap in value without meaning the same thing. DELIVERY_DAY is not the legend index DELIVERY, so using the status directly as an array index would put numbers on the wrong rows. I map them explicitly in a small switch, and a day with neither delivery nor closure falls into the default branch, since the legend has no entry for it. The three totals therefore need not add up to 365 or 366.

Outdated numbers would be worse than none. If a calculation breaks off halfway after a change of year, the figures of the old year must not stay beside the new one. I blank the labels as soon as it is clear there is a customer, and write the totals only as the last step inside the try block. Any exception that breaks off the calculation between those two steps leaves the fields empty. When no customer is set, the method returns before touching the labels, which are still blank from their creation.

There is one trap in how the labels are held. The class sets its widgets up in overridden methods that probably run while the super constructor is still active. A field initializer on the new array, even an explicit null, would run afterwards and wipe out what was just created. The neighbouring widget fields have no initializers either, so I declare the array the same way and say why in its comment.

Layout needs a small precaution too. The labels start out empty, and the window is probably sized before the first customer arrives, so a label with no width could end up clipped or push the legend around later. I create each label with the text 366, the largest total any year can produce, fix its preferred size from that, and then blank it. Right alignment keeps one, two and three digit numbers in line.

JCustomer opens the dialog by constructing it and calling setCustomer, and neither signature changes, so that code carries on as before. A test should pin down the boundaries: 2021 for days of the selected year sitting in slot 0, 2025 for those in slot 54, and a year with 53 weeks. It should also check that a delivery falling on a closed day raises the middle total only, and that a calculation that throws leaves all three labels blank.

@@ -5,7 +5,8 @@
  * of the previous year and slot 54 the first week of the next. It first marks non-business days
  * loaded from the server, then overlays each delivery scheme's days on its delivery weeks inside
  * the customer's active period. Finally it pushes every status to the week grid and, as a
- * background colour, to the year calendar, with the client locale restored afterwards.
+ * background colour, to the year calendar, and shows beside each legend entry how many days of
+ * the chosen year have that status, with the client locale restored afterwards.
  */
 package obvatia.forms.customer;
 
@@ -91,6 +92,13 @@
 	JLabel lblCustomer;
 	JABSRedisplayField txtCustomer;
 	ABSDeliveryScheme jWeek;
+
+	/**
+	 * Day totals shown beside the legend, indexed like STATUS_COLOR. Declared without an
+	 * initializer, because one would run after the super constructor and wipe out labels that were
+	 * created during it.
+	 */
+	JLabel [] lblStatusTotals;
 
 	Customer customer;
 
@@ -174,6 +182,17 @@
 		panel.addComponent(new StatusLabelText(statusText[0], STATUS_COLOR[0]),1,5);
 		panel.addComponent(new StatusLabelText(statusText[1], STATUS_COLOR[1]),2,5);
 		panel.addComponent(new StatusLabelText(statusText[2], STATUS_COLOR[2]),3,5);
+		//Day totals, each in the row of its legend entry
+		lblStatusTotals = new JLabel[STATUS_COLOR.length];
+		for (int status = 0; status < lblStatusTotals.length; status++) {
+			// Sized for the largest possible total, so the legend does not shift when the totals
+			// change.
+			JLabel lblTotal = new JLabel("366", JLabel.RIGHT);
+			lblTotal.setPreferredSize(lblTotal.getPreferredSize());
+			lblTotal.setText("");
+			lblStatusTotals[status] = lblTotal;
+			panel.addComponent(lblTotal, status + 1, 6);
+		}
 		controlsPanel.setLayout(new BorderLayout());
 		controlsPanel.add(panel, BorderLayout.WEST);
 	}
@@ -218,6 +237,10 @@
 			if (customer == null) {
 				return;
 			}
+			// Blanked first, so a calculation that fails leaves no totals of another year or
+			// customer behind.
+			showStatusTotals(null);
+			int [] statusTotals = new int[STATUS_COLOR.length];
 			Map<Integer, List<Integer> > weekDays = new HashMap<Integer, List<Integer>>();
 			// Builds slots 0 to 54, each a list of seven NOT_APPLICABLE entries indexed by day
 			// number minus one.
@@ -391,6 +414,9 @@
 					}
 					Calendar cal = setCalendarByDay((byte)dayNo, weekNo);
 					Date date = new Date(cal.getTime().getTime());
+					// Every slot is offered for counting, since slots 0 and 54 can also hold days
+					// of the shown year.
+					addToStatusTotals(statusTotals, weekDays.get(weekNo).get(dayNo - 1), cal);
 					// Each status maps to a grid code (4 none, 1 delivery, 2 non-business with
 					// delivery, 3 closed) and a calendar colour.
 					switch (weekDays.get(weekNo).get(dayNo - 1)) {
@@ -425,6 +451,7 @@
 			}
 		}
 	}
+			showStatusTotals(statusTotals);
 		} finally {
 			// Runs on every exit, including the null-customer return and any exception thrown by
 			// the rendering loop.
@@ -456,4 +483,42 @@
 		return cal;
 	}
 
+	/**
+	 * Adds one day to the total of its legend entry. The weeks at the turn of the year also hold
+	 * days of the neighbouring years; those are left out, so the totals cover 1 January to
+	 * 31 December of the shown year.
+	 */
+	private void addToStatusTotals(int [] statusTotals, int dayStatus, Calendar cal) {
+		if (cal.get(Calendar.YEAR) != year) {
+			return;
+		}
+		switch (dayStatus) {
+			case DELIVERY_DAY:
+				statusTotals[DELIVERY]++;
+				break;
+			case NONBUSINESS_DAY:
+				statusTotals[NONBUSINESS_AND_DELIVERY]++;
+				break;
+			case NONDELIVERY_AND_NONBUSINESS_DAY:
+				statusTotals[NONDELIVERY_AND_NONBUSINESS]++;
+				break;
+			default:
+				// A day with neither delivery nor closure has no legend entry.
+				break;
+		}
+	}
+
+	/**
+	 * Writes the totals beside the legend entries, or blanks them when statusTotals is null.
+	 */
+	private void showStatusTotals(int [] statusTotals) {
+		for (int status = 0; status < lblStatusTotals.length; status++) {
+			String text = "";
+			if (statusTotals != null) {
+				text = String.valueOf(statusTotals[status]);
+			}
+			lblStatusTotals[status].setText(text);
+		}
+	}
+
 }
